A row made with ItemEntity.Builder is not finished when create() hands it over. Any further setter call on the same builder changes the row already returned, and a second create() returns that same row again. Someone who fills in common values once and then makes several rows ends up with one row repeated, all showing the last values. Each create() call should return a separate row holding the values set so far, which later builder calls leave alone. Single-use chains and creating an empty ItemEntity directly must keep working as they do today.

The fault sits in how the Builder stores its state. It has one field, an ItemEntity made when the Builder itself is made, and every setter on the Builder forwards straight into that object. When create() is called, it returns the very same object. Nothing marks the moment when building ends, so the Builder and the caller go on holding the same row.

The comment above create() says as much: calling setters after create() still changes the returned row. That is an honest description, but it describes a trap, not a feature. A method called create() promises a new thing, and a reader of the calling code has no reason to suspect that the Builder still has its hands on a row that may already be in a list.

A short example shows the damage. Take a Builder with name "A", type LIGHT and right value true, and call create() to get a first row. Then set name "B" and type VOLUME on the same Builder and call create() again. Today both results are one object, so the first row now reads "B" and VOLUME, and the LIGHT row is gone. Put both in a list and it holds the same row twice.

With the new code the same sequence gives two objects. The first keeps "A", LIGHT and true. The second has "B", VOLUME and true, because the right value was never changed on the Builder and so carries over. That carrying over is what makes reusing a Builder worthwhile, and I want to keep it: create() takes the current values but does not reset them.

The leak runs the other way as well. If a caller changes a returned row through the row's own setters, today the Builder's next create() shows that change, since it is the same object. The settings screen does adjust existing rows, for instance by giving a new right value to the entry whose type matches, so rows in this program really are changed after they are made. Once the Builder holds plain values of its own, such later changes stay in the row they were made on.

The remedy is therefore to let the Builder own the values and build the row only at the end. It gets one field for each of the seven things it can set, its setters write to those fields, and create() constructs a row from them. The fields have no initialisers, so they start at zero, false and null, which is what a fresh bean most likely starts with too, as the bean fields I can speak for, rightType and type, have none either.

I considered keeping the single entity and replacing it with an empty one after each create(). That would cut the link to the returned row, but it would also silently drop every value already set, so a second create() on the same Builder would give a blank row. Swapping one surprise for another is no improvement. Copying the entity inside create() would work, yet it would leave a half-built bean lying in the Builder for no purpose.

For the transfer I prefer a private constructor that takes the Builder over a run of setter calls inside create(). It sits beside the bean's own fields, so whoever adds a field later sees the place where it must be taken over. It being private keeps the Builder as the only route to it, and since the two classes are nested, each may read the other's private members without any new accessor.

Declaring that constructor has a side effect that is easy to miss. Once a class declares any constructor, the compiler no longer supplies the implicit one, and new ItemEntity() without arguments would stop compiling wherever it is used. The old Builder field itself relied on it. Other code may do so too, so I declare a public constructor with no arguments that does nothing, which leaves that route open.

The right value needs a word, because it is held as Object. The new row receives the reference, not a copy of the value. For the Boolean values that the settings screen casts to, this makes no difference, as they are immutable. If someone stores a mutable object there, two rows from one Builder will still share it. I cannot copy an arbitrary Object sensibly, so I state this in the comment on the constructor instead of pretending otherwise.

Existing callers should notice nothing. The settings screen builds rows in a single chain, such as setting a name and setItemIsActiv(true) and then calling create(). Under the present code that yields a row with that name, the clickable flag true and everything else untouched; under the new code it yields the same. The setter names, their parameters and the returned Builder all stay, so the chains compile as before.

The visible difference is limited to code that keeps a Builder in a variable. Anyone who relied on calling a setter after create() to alter the row would have to call the setter on the row instead. I think such use is improbable, given how naturally the Builder reads as a chain, but a quick search for Builder variables across the module is still worth doing before this goes in.

Three comments become false and have to move with the code. The summary at the top of the source says the Builder writes into a single instance, the one on create() warns about later setter calls, and the one on the type field says it stays null until setType or Builder.setType is called. The last is subtly wrong afterwards, since Builder.setType will only affect rows created later, so it should speak of the Builder that made the row.

A test should pin down four things. Two create() calls on one Builder give different objects; a setter called in between changes only the second; a value not touched in between appears in both; and a change made on the first row does not show up in the second. It should exercise all seven setters at least once, because the real risk in this shape is a value that is stored in the Builder but forgotten, or crossed with another, in the constructor. The two flags deserve distinct values for that reason.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one list item: an icon, a name, a mark icon, an untyped right-side value, a
  * Type tag and two flags. Per the existing comments, the flags record whether the row may be
- * clicked and whether its left side is selected. The nested Builder writes into a single instance
- * and returns that instance from create().
+ * clicked and whether its left side is selected. The nested Builder collects values of its own and
+ * returns a new, independent instance from each create() call.
  */
 package com.ps.lib_lds_sweeper.m7.bean;
 
@@ -18,6 +18,26 @@
      */
     private Object rightType;
 
+    /**
+     * Creates an empty row, to be filled through the setters.
+     */
+    public ItemEntity() {
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment; the row keeps no link to the Builder.
+     * rightType is taken by reference, so a mutable value is shared by all rows created with it.
+     */
+    private ItemEntity(Builder builder) {
+        item_icon = builder.item_icon;
+        itemIsActiv = builder.itemIsActiv;
+        leftIsActiv = builder.leftIsActiv;
+        name = builder.name;
+        markIco = builder.markIco;
+        rightType = builder.rightType;
+        type = builder.type;
+    }
+
     public Type getType() {
         return type;
     }
@@ -27,7 +47,8 @@
     }
 
     /**
-     * Declared after its accessors; it stays null until setType or Builder.setType is called.
+     * Declared after its accessors; it stays null until setType is called, unless the Builder that
+     * made the row had already been given a type.
      */
     private Type type;
     public boolean isItemIsActiv() {
@@ -78,50 +99,61 @@
         this.leftIsActiv = leftIsActiv;
     }
 
+    /**
+     * Collects the values for a row. One Builder may create several rows: values set once carry
+     * over to every later create() until they are set again.
+     */
     public static class Builder {
-        private ItemEntity entity = new ItemEntity();
+        private int item_icon;
+        private boolean itemIsActiv;
+        private boolean leftIsActiv;
+        private String name;
+        private int markIco;
+        private Object rightType;
+        private Type type;
 
         public Builder setMarkIco(int markIco) {
-            entity.setMarkIco(markIco);
+            this.markIco = markIco;
             return this;
         }
 
         public Builder setItemIsActiv(boolean IsActiv) {
-            entity.setItemIsActiv(IsActiv);
+            this.itemIsActiv = IsActiv;
             return this;
         }
         public Builder setLeftIsActiv(boolean IsActiv) {
-            entity.setLeftIsActiv(IsActiv);
+            this.leftIsActiv = IsActiv;
             return this;
         }
 
 
         public Builder setItemIcon(int item_icon) {
-            entity.setItemIcon(item_icon);
+            this.item_icon = item_icon;
             return this;
         }
 
         public Builder setName(String name) {
-            entity.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder setRightType(Object rightType) {
-            entity.setRightType(rightType);
+            this.rightType = rightType;
             return this;
         }
 
         public Builder setType(Type type) {
-            entity.setType(type);
+            this.type = type;
             return this;
         }
 
         /**
-         * Returns the Builder's single instance, so calling setters after create() still changes
-         * the returned row.
+         * Returns a new row holding the Builder's current values. Setters called on the Builder
+         * afterwards do not change the returned row, and changes to the row do not reach the
+         * Builder.
          */
         public ItemEntity create() {
-            return entity;
+            return new ItemEntity(this);
         }
     }
 
